When one of the native libraries cannot be loaded, only the first use of NativeCallManager shows the real cause. Every later use fails with a generic class-not-found style error that says nothing about the library, so the cause is easily lost. Each attempt to obtain the manager should fail with an UnsatisfiedLinkError that names the library and keeps the platform's reason.

Likewise, registUdp with a missing server IP silently does nothing apart from logging a cryptic line. The log should say that registration was skipped and why, and the caller should be able to tell from the call itself.

The static block calls System.loadLibrary six times in a row and lets any UnsatisfiedLinkError escape. That is an Error thrown from class initialization, so the JVM passes it on unchanged the first time and marks the class as unusable. From then on, every touch of NativeCallManager gives a NoClassDefFoundError. Its text is about the class, and whether it carries any trace of the original failure depends on the runtime. The information that matters, which library failed and why, is reliably present only once.

That matters here because the manager is fetched from several places. NetManager keeps an instance, while DispatcherController and DispatcherHead call getInstance for message heads. Whichever runs first gets the useful error. If that one is swallowed or scrolls out of the log, the others report only that the class is broken, which sends the reader looking for a packaging or class path problem instead of a missing library.

I want the class to initialize even when a load fails, and the failure to be reported when somebody asks for an instance. So the static block walks the same six names in the same order, and on the first UnsatisfiedLinkError it remembers the name and the error and stops. Stopping is deliberate: it matches what happens now, and a later library probably depends on an earlier one, so carrying on could bury the first cause under secondary failures. I catch only UnsatisfiedLinkError, because anything else from loadLibrary is not the case I can describe properly.

The check belongs in the constructor rather than in getInstance. The class has an implicit public constructor today, so an instance can also be made directly, and currently the failed initialization blocks that route too. Once initialization succeeds despite a missing library, a check in getInstance alone would let a half-loaded manager through. An explicit public constructor that throws covers both routes, and since the assignment to mInstance never completes, the field stays null and the next getInstance tries again and throws again.

I create a fresh UnsatisfiedLinkError on each attempt instead of rethrowing the stored one, so that the stack trace belongs to the caller that just failed. The stored error goes in through initCause, because UnsatisfiedLinkError has no constructor that takes a cause. I considered logging from the static block, but LogManager may not be ready that early, and an exception from it there would hide the link error. Throwing needs nothing beyond the standard library.

Take Speex as the missing library. Today the first use throws the platform's UnsatisfiedLinkError, and the second use throws NoClassDefFoundError. With the new lines, the first, second and tenth getInstance all throw an UnsatisfiedLinkError whose message starts with "native library Speex could not be loaded: " followed by the platform's text, with the original as cause. In both versions Ajb, the name after it, is never attempted. When all six load, mLoadError is null and construction proceeds as it does now.

The visible difference is that later failures change type from NoClassDefFoundError to UnsatisfiedLinkError. Both are LinkageErrors, so a handler at that level or wider still works. Code that catches NoClassDefFoundError specifically would miss it; I doubt there is any, but it is worth checking.

The second gap is in registUdp. With ip null and port 5060 it logs "null-----5060", and with an empty string it logs "-----5060"; neither says that registUser was not called. The new text for the null case is "registUdp skipped, server ip is null, port 5060", and for the other it says empty. The method also returns false there and true once registUser and addRegistBack have been called. NetManager calls it as a plain statement, so a boolean result does not disturb it. I decided against signalling through CallRegistListener.onRecCallStatus, because I would have to invent a status number, and the existing handler might take it for something the native side reported. True means only that the request was handed over, not that the server accepted it, so the Javadoc says the result arrives through the callback.

Tests should pin down that two consecutive getInstance calls with a library absent both throw UnsatisfiedLinkError, naming the same library and carrying a cause. A plain JVM without the libraries gives exactly that situation, with pj.so.2 as the reported name since it is tried first. The registUdp cases need the libraries on a device: null and empty ip should return false without reaching registUser, and a non-empty ip should return true after registUser and then addRegistBack, in that order.

@@ -1,6 +1,7 @@
 /*
  * Singleton bridge to native call code. The static block loads six native libraries when the class
- * is initialized, before any native method can run. Callers register through registUdp, which
+ * is initialized, before any native method can run; if one cannot be loaded, getInstance throws an
+ * error that names it. Callers register through registUdp, which
  * passes the receiver account and server address to registUser and then installs the
  * CallRegistListener. Audio and video go out with a timestamp, SSRC, sender and peer, and incoming
  * data is delivered to listeners added with addAudioBack and addRecVideoBack.
@@ -14,15 +15,27 @@
 public class NativeCallManager {
     private static NativeCallManager mInstance;
 
+    // Loaded in this order.
+    private static final String[] NATIVE_LIBRARIES = {
+            "pj.so.2", "kl_media", "Func", "WebRtcNs", "Speex", "Ajb"
+    };
+
+    // The library that could not be loaded and the reason; both stay null when all of them load.
+    private static String mFailedLibrary;
+    private static UnsatisfiedLinkError mLoadError;
+
     static {
-        // A library that cannot be found makes loadLibrary throw UnsatisfiedLinkError, which fails
-        // class initialization, so getInstance can never be reached.
-        System.loadLibrary("pj.so.2");
-        System.loadLibrary("kl_media");
-        System.loadLibrary("Func");
-        System.loadLibrary("WebRtcNs");
-        System.loadLibrary("Speex");
-        System.loadLibrary("Ajb");
+        // A library that cannot be found makes loadLibrary throw UnsatisfiedLinkError. Loading stops
+        // there, and the error is kept so that the constructor can report it on every attempt.
+        for (String library : NATIVE_LIBRARIES) {
+            try {
+                System.loadLibrary(library);
+            } catch (UnsatisfiedLinkError e) {
+                mFailedLibrary = library;
+                mLoadError = e;
+                break;
+            }
+        }
     }
 
     public native void initUser(String userID, int nUserType);
@@ -53,6 +66,19 @@
         void onRecCallAddr(int nStatus, String receivety, int port);
     }
 
+    /**
+     * @throws UnsatisfiedLinkError if a native library could not be loaded; the message names it
+     */
+    public NativeCallManager() {
+        if (null != mLoadError) {
+            // A new error each time, so that the stack trace shows the current caller.
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError("native library " + mFailedLibrary
+                    + " could not be loaded: " + mLoadError.getMessage());
+            error.initCause(mLoadError);
+            throw error;
+        }
+    }
+
     public static synchronized NativeCallManager getInstance() {
         if (null == mInstance) {
             mInstance = new NativeCallManager();
@@ -67,15 +93,19 @@
      * @param ip        服务器IP
      * @param port      服务器Port
      * @param mRegistBack 注册回调监视器
+     * @return true 已发起注册(结果由回调通知); false 服务器IP为空, 未注册
      */
-    public void registUdp(String receivety, String ip, int port, CallRegistListener mRegistBack){
-        // TextUtils.isEmpty is true for a null or empty ip. In that case the call only logs ip and
-        // port: registUser is not called and mRegistBack is not installed.
+    public boolean registUdp(String receivety, String ip, int port, CallRegistListener mRegistBack){
+        // TextUtils.isEmpty is true for a null or empty ip. In that case the call only logs the
+        // reason and returns false: registUser is not called and mRegistBack is not installed.
         if(TextUtils.isEmpty(ip)){
-            LogManager.IMMediaLog().file("media:NativeCallManager",ip+"-----"+port);
+            LogManager.IMMediaLog().file("media:NativeCallManager",
+                    "registUdp skipped, server ip is " + (null == ip ? "null" : "empty") + ", port " + port);
+            return false;
         } else {
             registUser(receivety,ip,port);
             addRegistBack(mRegistBack);
+            return true;
         }
     }
 }
